Choosing where a user lives and gives birth is fragile on the health record screen. Picking a province saves it to the server straight away, still paired with the old city and hospital, and cancelling the city step leaves that mismatch in the record. An empty city or hospital list shows a wheel with nothing in it, and confirming it crashes. A failed hospital request passes silently. Each wheel also opens at the top instead of on the current choice. Province, city and hospital should be saved as a consistent set, failures should be reported, and each wheel should open on the stored value.

Today the province wheel's onButtonSure calls getCityList with the chosen codevalue. It then writes provinceId and provinceName into mHealthbean and calls updateUIInfoAndNetDate, which sends the whole bean through modifyRecord. At that moment cityId, cityName, hospitalId and hospitalName still describe the previous province. The server therefore receives a province with a city that does not belong to it. If the city request fails, or the user cancels the city wheel, that pairing stays in the record.

Take provinceSet holding A (p1) and B (p2), with the stored provinceId p1, cityId c1 and hospitalId h1. The user picks B. Under the present lines the bean is sent as p2 with c1 and h1 before any city is chosen. Under the new lines confirming B only starts the city request and the bean stays p1/c1/h1. The province is written only when a city of B is confirmed. At that point the hospital is cleared, because c1 differs from the new city, and the bean goes out as p2 with B's city and an empty hospital. Cancelling at the city step keeps the record exactly as it was.

I pass the chosen HealthRecordBean.Province along to getCityList and on to showCityDialog, rather than keeping pending province fields on the activity. The code already hands the city array from the request to the dialog as a parameter, so carrying the province the same way fits that pattern. It also leaves no shared state that a second, overlapping request could corrupt. Both methods are private, so changing their signatures affects no other class.

When a city is confirmed, showCityDialog writes provinceId and provinceName from the carried province, and cityId and cityName from the chosen entry. If the new cityId differs from the stored one, it also sets hospitalId and hospitalName to empty strings, which are the same values optString gives for missing fields. updateUI already shows "请选择" for an empty hospitalName, so the row reads correctly. Reconfirming the same city keeps the hospital.

Several paths crash today. In getCityList, onPostExecute calls optJSONObject("data") and then optJSONArray on the result. If "data" is missing, that is a NullPointerException, and the catch only handles JSONException. The hospital worker thread has the same pattern, and there the exception escapes on a background thread. I check dataObject for null in both places. A missing array then falls into the no-data branch.

Empty arrays are the other crash. A city or hospital wheel built over an empty array has no items. Its onButtonSure then calls optJSONObject on position 0, gets null, and calls optString on it. So the city path now shows "暂无所在省份城市数据" when the array is null or has length 0. The hospital handler extends its existing null test with a length check and shows its existing "暂无所在城市医院数据" toast. The province wheel has the same risk before a successful load: provinceSet is empty, and get(position) would throw. showProvinceDialog now returns early with "暂无省份数据" when the set has no entries. The comment that described the empty wheel goes away.

The hospital thread sends no message at all when getHospitalInCity returns null. The user taps the row and nothing happens. I make the thread send a message in every outcome and tell the cases apart with msg.what. MSG_HOSPITAL_LOADED carries the array or null in obj. MSG_HOSPITAL_NET_ERROR makes the handler show the same err_net_tip string that PersonalRecord uses.

Because every outcome now produces a message, I can put the hospital request behind showProgressDialog, like the city request, and call closeDialog at the top of handleMessage. The dialog then cannot be left open. The Handler is still created on the UI thread inside getHospitalInCity, so its existing comment stays true.

There are no network checks on the chained requests. initdata and onActivityResult check NetworkUtil.isNetwork before their loads. The province confirmation now checks it before getCityList, and showDialogHospital checks it before getHospitalInCity, showing no_net_tip otherwise. The province wheel itself opens without a check because it reads only local data.

Each wheel should open on the current choice, as the height and weight wheels already do with time01.setCurrentItem. I add two small helpers. indexOfCode scans a JSONArray for the entry whose given key equals a value. indexOfProvince scans provinceSet for a codevalue. Both return 0 when the value is empty or not found, so the first entry stays the default, as it is today.

The hospital wheel opens on the entry whose "id" matches hospitalId. The city wheel opens on the stored cityId only when the carried province equals the stored provinceId. A different province opens on its first city. The province wheel opens on provinceId.

For a second example, suppose the city reply contains data with an empty "city" array. The present lines open an empty wheel, and confirming it throws a NullPointerException. The new lines close the progress dialog and show the no-city toast, and the bean is untouched. If the hospital reply is null, the present lines show nothing. The new lines close the dialog and show err_net_tip.

What stays the same: the request methods on HttpPostDate are called with the same arguments. The fields sent by modifyRecord keep their names, and the hospital name stored on confirmation is still the full, untruncated string. The 20-character display cut is unchanged. The class header comment needs one adjustment, since the province row no longer saves on its own. I reword it to say the city dialog saves province and city together and drops a hospital from another city.

A test should pin down several things. Cancelling the city wheel after choosing a new province leaves provinceId, cityId and hospitalId unchanged. Confirming a different city clears hospitalId and hospitalName, while confirming the same city keeps them. Null and empty city and hospital arrays produce toasts rather than wheels. An empty provinceSet never opens a wheel. indexOfCode returns 0 for an empty or unmatched value and the matching index otherwise.

@@ -4,7 +4,8 @@
  * onPostExecute chooses the has-record or no-record layout and calls updateUI. Each row on the
  * info page opens a wheel, toggle or date picker that writes into the shared mHealthbean and then
  * calls updateUIInfoAndNetDate, which sends the whole bean to the server and redraws. Province
- * selection leads to a city request and then the city dialog. The hospital list needs a city id
+ * selection leads to a city request and then the city dialog, which saves province and city
+ * together and drops a hospital that belonged to another city. The hospital list needs a city id
  * and comes from a worker thread through a Handler. Results from the switch, modify and add
  * screens trigger a fresh load.
  */
@@ -84,6 +85,11 @@
 	 * whatever the result code.
 	 */
 	private static final int REQUESTCODE_SWITCH = 100, REQUESTCODE_MODIFY = 101, REQUESTCODE_ADD = 102;
+	/**
+	 * what values of the hospital message: a reply that was read (obj holds the array or null) and
+	 * a request that returned nothing.
+	 */
+	private static final int MSG_HOSPITAL_LOADED = 1, MSG_HOSPITAL_NET_ERROR = 2;
 
 	/**
 	 * The single model for this screen. PersonalRecord fills it, every dialog mutates it, and
@@ -294,10 +300,12 @@
 	}
 
 	/**
-	 * Wraps the city request in the progress dialog. The data.city array goes to showCityDialog;
-	 * on a null response or a JSON error the dialog just closes and nothing else is shown.
-	 */
-	private void getCityList(final String cityCode) {
+	 * Requests the cities of the chosen province behind the progress dialog. Nothing is written to
+	 * the bean here: the province only becomes part of the record once a city is confirmed in
+	 * showCityDialog. A failed request shows the network error toast; an unreadable reply or a
+	 * province without cities shows the no-data toast instead of an empty wheel.
+	 */
+	private void getCityList(final HealthRecordBean.Province province) {
 		new AsyncTask<String, Void, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -306,21 +314,30 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				return HttpPostDate.getCityInProvince(context, cityCode);
+				return HttpPostDate.getCityInProvince(context, province.codevalue);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				closeDialog();
-				if (result != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						JSONObject dataObject = jsonObject.optJSONObject("data");
-						JSONArray jsonArray = dataObject.optJSONArray("city");
-						showCityDialog(jsonArray);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (result == null) {
+					alertToast(Util.getString(R.string.err_net_tip), Toast.LENGTH_SHORT);
+					return;
+				}
+				JSONArray jsonArray = null;
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					JSONObject dataObject = jsonObject.optJSONObject("data");
+					if (dataObject != null) {
+						jsonArray = dataObject.optJSONArray("city");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (jsonArray == null || jsonArray.length() == 0) {
+					alertToast("暂无所在省份城市数据", Toast.LENGTH_SHORT);
+				} else {
+					showCityDialog(province, jsonArray);
 				}
 			}
 		}.execute();
@@ -332,10 +349,16 @@
 		final Handler handle = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				closeDialog();
+				if (msg.what == MSG_HOSPITAL_NET_ERROR) {
+					alertToast(Util.getString(R.string.err_net_tip), Toast.LENGTH_SHORT);
+					return;
+				}
 				final JSONArray jsonArray = (JSONArray) msg.obj;
-				// obj is null when the response has no "hospital" array or fails to parse. That
-				// case shows the no-data toast instead of the wheel.
-				if (jsonArray == null) {
+				// obj is null when the response has no "hospital" array or fails to parse, and an
+				// empty array has nothing to pick. Both cases show the no-data toast instead of the
+				// wheel.
+				if (jsonArray == null || jsonArray.length() == 0) {
 					alertToast("暂无所在城市医院数据", Toast.LENGTH_SHORT);
 				} else {
 					new WheelViewDialog(HealthRecordActivity.this) {
@@ -367,6 +390,8 @@
 									return hospitalNameStr;
 								}
 							});
+							// Opens on the hospital already stored, or on the first entry.
+							time01.setCurrentItem(indexOfCode(jsonArray, "id", mHealthbean.hospitalId));
 						}
 
 						@Override
@@ -393,24 +418,29 @@
 				}
 			}
 		};
+		showProgressDialog();
 		new Thread() {
 			@Override
 			public void run() {
 				String hospitalInCity = HttpPostDate.getHospitalInCity(context, cityID);
-				// When the request returns null no message is sent, so the user sees neither a
-				// dialog nor a toast.
-				if (hospitalInCity != null) {
-					Message msg = Message.obtain();
+				Message msg = Message.obtain();
+				// Every outcome sends a message, so the progress dialog always closes and a
+				// failed request is reported instead of passing silently.
+				if (hospitalInCity == null) {
+					msg.what = MSG_HOSPITAL_NET_ERROR;
+				} else {
+					msg.what = MSG_HOSPITAL_LOADED;
 					try {
 						JSONObject jsonObject = new JSONObject(hospitalInCity);
 						JSONObject dataObject = jsonObject.optJSONObject("data");
-						JSONArray jsonArray = dataObject.optJSONArray("hospital");
-						msg.obj = jsonArray;
+						if (dataObject != null) {
+							msg.obj = dataObject.optJSONArray("hospital");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					handle.sendMessage(msg);
-				}
+				}
+				handle.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -458,6 +488,8 @@
 		// missing cityId, which counts as empty here.
 		if (TextUtils.isEmpty(mHealthbean.cityId)) {
 			alertToast("请先选择所在城市", Toast.LENGTH_SHORT);
+		} else if (!NetworkUtil.isNetwork(context)) {
+			alertToast(Util.getString(R.string.no_net_tip), Toast.LENGTH_SHORT);
 		} else {
 			getHospitalInCity(mHealthbean.cityId);
 		}
@@ -467,6 +499,12 @@
 	 * 省份
 	 */
 	private void showProvinceDialog() {
+		// provinceSet is filled by PersonalRecord; before a successful load it is empty, and a
+		// wheel without items would have nothing to confirm.
+		if (mHealthbean.provinceSet.size() == 0) {
+			alertToast("暂无省份数据", Toast.LENGTH_SHORT);
+			return;
+		}
 		new WheelViewDialog(HealthRecordActivity.this) {
 
 			@Override
@@ -480,8 +518,6 @@
 
 					@Override
 					public int getItemsCount() {
-						// provinceSet is filled by PersonalRecord; before a successful load it is
-						// empty and the wheel has no items.
 						return mHealthbean.provinceSet.size();
 					}
 
@@ -490,6 +526,8 @@
 						return mHealthbean.provinceSet.get(index).codename;
 					}
 				});
+				// Opens on the province already stored, or on the first entry.
+				time01.setCurrentItem(indexOfProvince(mHealthbean.provinceId));
 			}
 
 			@Override
@@ -500,15 +538,15 @@
 			@Override
 			protected void onButtonSure() {
 				int position = time01.getCurrentItem();
-				// Starts the city request for the chosen province first. The province is saved and
-				// sent at once, while cityId and cityName keep their old values until a city is
-				// confirmed.
-				getCityList(mHealthbean.provinceSet.get(position).codevalue);
-				// 设置代码值
-				mHealthbean.provinceId = mHealthbean.provinceSet.get(position).codevalue;
-				// 设置代码名称
-				mHealthbean.provinceName = mHealthbean.provinceSet.get(position).codename;
-				updateUIInfoAndNetDate();
+				// Only starts the city request. The chosen province is carried along and saved
+				// together with the city, so cancelling the city wheel leaves the stored province,
+				// city and hospital as they were.
+				HealthRecordBean.Province province = mHealthbean.provinceSet.get(position);
+				if (NetworkUtil.isNetwork(context)) {
+					getCityList(province);
+				} else {
+					alertToast(Util.getString(R.string.no_net_tip), Toast.LENGTH_SHORT);
+				}
 				this.dismiss();
 			}
 		}.show();
@@ -517,7 +555,7 @@
 	/**
 	 * 城市
 	 */
-	private void showCityDialog(final JSONArray cityJsonArray) {
+	private void showCityDialog(final HealthRecordBean.Province province, final JSONArray cityJsonArray) {
 		new WheelViewDialog(HealthRecordActivity.this) {
 
 			@Override
@@ -539,6 +577,13 @@
 						return cityJsonArray.optJSONObject(index).optString("codename");
 					}
 				});
+				// Reopening the stored province starts on the stored city; another province starts
+				// on its first city.
+				int currentPosition = 0;
+				if (TextUtils.equals(province.codevalue, mHealthbean.provinceId)) {
+					currentPosition = indexOfCode(cityJsonArray, "codevalue", mHealthbean.cityId);
+				}
+				time01.setCurrentItem(currentPosition);
 			}
 
 			@Override
@@ -549,14 +594,60 @@
 			@Override
 			protected void onButtonSure() {
 				int position = time01.getCurrentItem();
+				JSONObject city = cityJsonArray.optJSONObject(position);
+				String cityId = city.optString("codevalue");
+				// A different city invalidates the stored hospital, which belongs to the old one;
+				// it is cleared so the record never pairs a city with another city's hospital.
+				if (!TextUtils.equals(cityId, mHealthbean.cityId)) {
+					mHealthbean.hospitalId = "";
+					mHealthbean.hospitalName = "";
+				}
+				// The province picked in the previous wheel is saved together with its city.
+				// 设置代码值
+				mHealthbean.provinceId = province.codevalue;
+				// 设置代码名称
+				mHealthbean.provinceName = province.codename;
 				// Stores codevalue as the id later used by getHospitalInCity, and codename for
-				// display. The hospital fields are left untouched.
-				mHealthbean.cityId = cityJsonArray.optJSONObject(position).optString("codevalue");
-				mHealthbean.cityName = cityJsonArray.optJSONObject(position).optString("codename");
+				// display.
+				mHealthbean.cityId = cityId;
+				mHealthbean.cityName = city.optString("codename");
 				updateUIInfoAndNetDate();
 				this.dismiss();
 			}
 		}.show();
+	}
+
+	/**
+	 * Position of the entry whose key field equals value, so a wheel can open on the stored
+	 * choice. An empty value or no match gives 0, the first entry.
+	 */
+	private int indexOfCode(JSONArray array, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && TextUtils.equals(value, item.optString(key))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the province with the given code in provinceSet, or 0 when the code is empty or
+	 * unknown.
+	 */
+	private int indexOfProvince(String provinceId) {
+		if (TextUtils.isEmpty(provinceId)) {
+			return 0;
+		}
+		for (int i = 0; i < mHealthbean.provinceSet.size(); i++) {
+			if (TextUtils.equals(provinceId, mHealthbean.provinceSet.get(i).codevalue)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
